Item long clicks cannot be used today. The helper declares a long-click callback interface, keeps a field for it and already has code to deliver long clicks, but nothing lets a caller register a listener, so that field always stays null and long presses on items do nothing. I want callers to register a long-click listener the same way they register a click listener. They should also be able to name child views inside an item that report long clicks with the item's position, as they already can for plain clicks. Setting null should stop long-click callbacks.

The class keeps one instance per RecyclerView and hangs shared listeners on item views as they attach. For clicks it exposes two setters: one that takes only a listener and one that also takes an array of child view ids. The attach listener wires `viewClickListener` onto each listed child it finds and onto the item root. For long clicks the pieces are half there. There is an `OnItemLongClickListener` interface, an `itemLongClickListener` field, a block in `onChildViewAttachedToWindow` that sets `viewLongClickListener` on the root when the field is non-null, and `viewLongClickListener` itself, which forwards to the field. Nothing ever assigns the field, though.

Because of that, the attach-time check `itemLongClickListener != null` is always false. No item view ever gets the long-click listener, and the delivery code cannot run. The interface is public, so a caller could implement it, but there is nowhere to pass the implementation. The gap is a missing entry point, not a bug in the delivery path.

The natural fix is to mirror the click API. I want a single-argument setter that takes just a listener and delegates to a two-argument one that takes an id array and the listener, with both returning `this` so calls chain after `attach` as the click setter does. The two-argument setter stores the listener in `itemLongClickListener` and the ids in a new `longClickableViewIds` field.

I considered reusing `clickableViewIds` for long clicks instead of keeping a second list. That would couple two choices a caller may want to make separately. A row might have a delete button that should react to a tap but not to a long press, while the whole row should open a context action on long press. A second list costs one field and keeps the two behaviours independent. It also means setting the click listener cannot quietly change which views respond to long presses.

In the attach listener, the long-click block gains the same loop as the click block. It looks up each id with `findViewById` on the item view, skips ids that are not found, and sets `viewLongClickListener` on the children it does find. The root still gets the listener afterwards. The existing comment there says ids not found in a given item view are skipped, so one list can serve several layouts. I add a short note that the same rule holds for the long-click list rather than repeating the explanation.

Wiring sub-views forces a change in `viewLongClickListener`. It currently calls `recyclerView.getChildViewHolder(view)`, and its comment says only item root views get the listener. Once a listed sub-view can carry it, that call would be made with a view that is not a direct child of the RecyclerView, and `getChildViewHolder` probably throws for such a view rather than returning null. The click path already handles this with `findContainingViewHolder`, which walks up from a sub-view to its item, and logs when no holder is found. I switch the long-click path to the same lookup. When it finds a holder, it reports the holder's adapter position together with the view that was long-pressed. When it finds none, it logs with the same wording pattern as the click path and leaves `consumed` false. The old comment becomes false, so I replace it with one that says why the walking lookup is used.

Returning false when the holder cannot be found, or when the listener has been cleared, matters for the platform's dispatch. A false return means the long press is not consumed and the view's default handling continues, much as if no listener had been set. The listener is shared and reads the field on every long press, just like the click listener. So setting null through the new setter stops callbacks at once on views that are already wired, even though those views keep the shared listener and stay long-clickable. I document that on the two-argument setter, next to the similar note on the click setter. I also add a one-line doc to `OnItemLongClickListener` saying what its boolean return means, since that return is passed straight back to the view.

One thing stays as the header describes. Views are wired only when they attach, so a long-click listener set after items are showing does not reach rows already on screen. That is the same contract the click listener has, and I keep it rather than widen the change. I do update the header so it says long clicks go through the same holder lookup and take their own id list.

Edge cases. Adapter positions can be `NO_POSITION` while adapter changes are pending. The long-click path passes `getAdapterPosition()` through unchanged, as the click path does. A child id can appear in both lists. The view then gets both shared listeners, which is fine because they are separate callbacks. When a listed sub-view and its root both carry the long-click listener, a long press on the sub-view is probably delivered only to the sub-view, since the platform hands long presses to the touched long-clickable view first. The callback then receives the sub-view as `child`, matching how clicks on listed sub-views behave.

An example. Say an adapter shows ten rows and a caller calls `attach(recyclerView).setOnItemLongClickListener(listener)` before the data arrives. Today that call does not compile, and a long press on row 3 does nothing because the root has no long-click listener. With the new lines, row 3's root gets `viewLongClickListener` on attach, and a long press calls `listener.onItemLongClick(recyclerView, 3, rowView)`. Whatever the listener returns, true or false, goes back to the platform. Now suppose the caller passes an id array with one icon id, and row 3's layout contains that icon. A long press on the icon calls `onItemLongClick(recyclerView, 3, iconView)`. Under the present long-click code, that same press, if the icon had been wired, would reach `getChildViewHolder` with a non-child view.

Existing callers only use `attach` and `setOnItemClickListener`, either alone or with an id array. None of the click paths change, so they compile and behave as before. The new field starts as null, and the loop runs only when both the long-click listener and the id list are set, so screens that never register a long-click listener wire nothing new.

A test should pin down several things. Registering a long-click listener before items attach makes a long press on a root report the row's adapter position and the root view. A listed sub-view reports the same position with itself as `child`. An id missing from a layout is skipped without error. After the listener is set back to null, a long press returns false and no callback fires. It is also worth checking that click ids and long-click ids stay independent. A view listed only for clicks should not respond to long presses, apart from the root.

@@ -2,7 +2,8 @@
  * Adds item click and long-click callbacks to a RecyclerView without involving its adapter. One
  * instance is kept per RecyclerView as a view tag. A child-attach listener wires shared click
  * listeners onto each item view, and onto any listed child views, as that view attaches. Those
- * listeners find the view holder on each click and report its adapter position. Views are wired
+ * listeners find the view holder on each click or long click and report its adapter position.
+ * Long clicks take their own list of child view ids. Views are wired
  * only at attach time, so listeners should be set before items appear; views already attached keep
  * what they had.
  */
@@ -23,6 +24,7 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private int[] clickableViewIds;
+    private int[] longClickableViewIds;
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
@@ -40,6 +42,15 @@
                 view.setOnClickListener(viewClickListener);
             }
             if (itemLongClickListener != null) {
+                // The same skipping rule applies to the long-click id list.
+                if (longClickableViewIds != null) {
+                    for (int childViewId : longClickableViewIds) {
+                        View childView = view.findViewById(childViewId);
+                        if (childView != null) {
+                            childView.setOnLongClickListener(viewLongClickListener);
+                        }
+                    }
+                }
                 view.setOnLongClickListener(viewLongClickListener);
             }
         }
@@ -73,10 +84,14 @@
         public boolean onLongClick(View view) {
             boolean consumed = false;
             if (itemLongClickListener != null) {
-                // Only item root views get this listener, so getChildViewHolder finds their holder
-                // directly.
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                consumed = itemLongClickListener.onItemLongClick(recyclerView, viewHolder.getAdapterPosition(), view);
+                // Listed sub-views get this listener too, so findContainingViewHolder walks up to
+                // the item; getChildViewHolder only accepts direct children of the RecyclerView.
+                RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(view);
+                if (viewHolder != null) {
+                    consumed = itemLongClickListener.onItemLongClick(recyclerView, viewHolder.getAdapterPosition(), view);
+                } else {
+                    Log.d(TAG, "onLongClick: can not find view holder");
+                }
             }
 
             return consumed;
@@ -110,10 +125,28 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        return setOnItemLongClickListener(null, listener);
+    }
+
+    /**
+     * Long clicks on the listed child views report the item's position along with the child view.
+     * Setting a null listener stops callbacks at once; the shared listener then reports the long
+     * click as not consumed.
+     */
+    public ItemClickSupport setOnItemLongClickListener(int[] longClickableViewIds, OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        this.longClickableViewIds = longClickableViewIds;
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(@NonNull RecyclerView parent, int position, @NonNull View child);
     }
 
+    /**
+     * Return true to consume the long click, false to let the view's default handling continue.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(@NonNull RecyclerView parent, int position, @NonNull View child);
     }
